Several checks in the loan recalculation form tests can pass without the behaviour they describe. Calling a schedule dropped after a period change is never followed by a new calculation, so nothing shows that the next tap calculates rather than applies the earlier schedule. Waiting for the button to say Apply proves little if it already did. Only the refused application checks the queue; the accepted one never shows that anything was queued. Refusals do not show that the screens stay open and usable. Please make these tests fail when that behaviour breaks, keeping every existing check.

The weakness is one of evidence. These tests drive a form whose single button means two things: it calculates while its label says Calculate and applies while it says Apply. Several checks look at only one side of a transition, so a form that skips the transition, or makes it for the wrong reason, still passes.

The clearest case is the end of the fortnightly general loan test. After a schedule for 2 Years, the period changes to 1 Year, and the test checks that the result is hidden and the label is back to Calculate. The comment there draws a conclusion, that the next tap calculates again instead of applying the earlier schedule, but the test stops before that tap. A form that resets its label yet keeps the old figures, or still submits them, would satisfy it.

The wait has a related hole. Both schedule tests tap the button and then wait until its text equals Apply. If the label already says Apply at the moment of the tap, the condition holds at once and the wait returns without any calculation having happened. Worse, that tap would have been an apply. The VISIBLE check that follows in the first test cannot tell the difference, because a result left over from earlier is visible too. The grace test does not check the result's visibility at all.

So the precondition belongs next to the tap. I want one place that first requires a hidden result and the Calculate label, then taps, waits for Apply and requires a visible result. Putting it in a helper in this class makes sense because the same tap and wait already stand twice, and the repeated calculation needs them a third time. I could repeat the assertions inline, but then the next calculation someone writes can easily leave the precondition out again.

I keep the helper here rather than in the parent driver. The driver probably serves other tests and has its own sequence for applying, and I have no reason to alter what those rely on. I also choose names that are unlikely to coincide with anything inherited, since an accidental override could quietly change how the apply sequence behaves.

The helper also compares the number of entries in recalTasks before and after the calculation. The refusal test already treats an empty recalTasks array as proof that nothing was queued, so the same array can show that a calculation queues nothing. Comparing with the count taken beforehand, rather than with zero, keeps the helper usable in a test where something has been applied already.

For the repeated calculation I need figures that differ from the first ones. With 2 Years the present lines expect an instalment of 1383.0 over 52 instalments and a total of 1433.0, the difference being the old-interest share of 50. The comment above gives 51.43 instalments for two years, so one year is half of that, 25.71, which rounds up to 26.

The same formula with 62000, r = 0.15 / 365 * 14 and 26 instalments gives about 2574.26, which rounds up to 2575. With the share of 50 the total is 2625. So for an input of 1 Year the present lines only see a hidden result and the word Calculate, whereas the new lines also demand 2575.0 26 2625.0. A form that returned the earlier schedule would show 1383.0 52 1433.0 and fail. As a check on the arithmetic, 52 instalments come to about 1382.95, which rounds to the 1383 already expected.

I leave the maturity date out of that second comparison. It depends on the month lengths of the calendar the form displays, which I would have to take on trust, while the amount, the count and the total follow directly from numbers already written in the test. Those three are enough to distinguish the two schedules.

In the grace test, tapping with a period but no grace must produce the toast asking for grace. The toast alone does not show that the calculation was held back, since a form could complain and show a schedule anyway. Checking right after the toast that there is still no schedule covers that. A request wrongly sent in the background might answer later than this check, so it is not a complete guard. The helper's precondition looks once more after the grace is chosen, which narrows the gap. The expected 9325.0 24 2081/11/27 2083/10/27 stays as it is.

The letter test has the same one-sidedness around refusals. After the refused apply it checks that recalTasks is empty, then taps the add button. On Android performClick runs the listener whether or not the view is visible, so the tap succeeds even if the form has hidden the button or is finishing. A member of staff would be stuck where the test is not. I therefore require that the form is not finishing and that the add button is visible before it is used.

The add button matters again after the upload screen asks for an image. The test later waits for that button to become GONE and reads this as the arrival of the letter. That reading holds only if the button was visible up to then; if it vanished on a refused upload, the wait would end at once. So after the image refusal I check that the upload screen is still open and that the form still offers the button.

The accepted apply needs its counterpart to the empty queue. At present only the message about approval is compared, so a form that announced success while sending nothing would get past that line. Requiring exactly one queued entry pins the effect as well as the text, and it also catches a double submission. The refusal of a second form should then leave the count at one, because it must not add another entry for the same loan.

The last check has an ordering problem: it confirms the refusal dialog and then sees that the form is finishing. If the form were already closing while the dialog was up, the test would pass though confirming had nothing to do with it. Asserting that it is not finishing before the confirmation ties the closing to the confirmation, and needs assertFalse as an import. Every existing assertion survives, either in place or inside the shared steps, and the form itself needs no change for any of this.

@@ -15,6 +15,7 @@
 import static com.renvivex.finlite.AppDriver.text;
 import static com.renvivex.finlite.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,39 @@
         return form(loansOf(signIn("ram", "ram@123"), member), button);
     }
 
+    /**
+     * The number of recalculations queued for approval in the server's data. Only an accepted
+     * apply may raise it.
+     */
+    int recalTasksQueued() {
+        return server.data().getAsJsonArray("recalTasks").size();
+    }
+
+    /**
+     * Checks that the form offers no schedule: the result is hidden, and the button would
+     * calculate rather than apply.
+     */
+    void assertNoSchedule(ReCalculationActivity recal) {
+        assertEquals(View.GONE, recal.findViewById(R.id.resultLinLay).getVisibility());
+        assertEquals("Calculate", ((TextView) recal.findViewById(R.id.calculate)).getText().toString());
+    }
+
+    /**
+     * Taps Calculate and waits for the schedule. The form must offer none beforehand: on a button
+     * that already says Apply the tap would apply the earlier schedule, and the wait would end at
+     * once without any calculation.
+     */
+    void calculateAfresh(ReCalculationActivity recal) {
+        assertNoSchedule(recal);
+        int queued = recalTasksQueued();
+        TextView action = recal.findViewById(R.id.calculate);
+        action.performClick();
+        waitFor("the new schedule", () -> action.getText().toString().equals("Apply"));
+        assertEquals(View.VISIBLE, recal.findViewById(R.id.resultLinLay).getVisibility());
+        // Calculating only shows a schedule; it queues nothing for approval.
+        assertEquals(queued, recalTasksQueued());
+    }
+
     @Test
     public void theOldInterestIsSpreadOverTheOldPeriodAndAddedToTheNewInstalment() {
         // Laxmi's general loan: 62000 outstanding at 15 %, fortnightly, 1285.50 interest due; substandard, so the periods follow the meeting type
@@ -67,20 +101,20 @@
 
         // 2 years is 51.43 instalments, so 52 of 62000 * r (1 + r)^52 / ((1 + r)^52 - 1) with r = 0.15 / 365 * 14, rounded up
         choose(periods, "2 Years");
-        TextView action = recal.findViewById(R.id.calculate);
-        action.performClick();
-        waitFor("the new schedule", () -> action.getText().toString().equals("Apply"));
-        assertEquals(View.VISIBLE, recal.findViewById(R.id.resultLinLay).getVisibility());
+        calculateAfresh(recal);
         // The total is the new instalment plus the old-interest share: 1383 + 50 = 1433.
         assertEquals("1383.0 52 2081/09/11 2083/08/24 1433.0", shown(recal, R.id.newInstAmt) + " " + shown(recal, R.id.newInstNo) + " "
                 + shown(recal, R.id.firstMeetingDate) + " " + shown(recal, R.id.newMaturityDate) + " " + shown(recal, R.id.totalInstAmt));
 
         // another period drops the result until it is calculated again
         choose(periods, "1 Year");
-        // Because the result is hidden and the label is back to Calculate, the next tap calculates
-        // again instead of applying the schedule for the earlier period.
-        assertEquals(View.GONE, recal.findViewById(R.id.resultLinLay).getVisibility());
-        assertEquals("Calculate", action.getText().toString());
+        assertNoSchedule(recal);
+        // The next tap calculates again instead of applying the schedule for the earlier period:
+        // 1 year is 25.71 instalments, so 26 by the same formula, rounded up, and the
+        // old-interest share of 50 is added as before.
+        calculateAfresh(recal);
+        assertEquals("2575.0 26 2625.0", shown(recal, R.id.newInstAmt) + " " + shown(recal, R.id.newInstNo) + " "
+                + shown(recal, R.id.totalInstAmt));
     }
 
     @Test
@@ -92,15 +126,14 @@
         // and no total is checked.
         assertEquals(View.GONE, recal.findViewById(R.id.oldPeriod).getVisibility());
         choose(recal.findViewById(R.id.periodSpinner), "2 Years");
-        TextView action = recal.findViewById(R.id.calculate);
-        action.performClick();
-        // Calculating with a period but no grace is refused by toast.
+        recal.findViewById(R.id.calculate).performClick();
+        // Calculating with a period but no grace is refused by toast, and no schedule appears.
         assertEquals("Please select grace.", ShadowToast.getTextOfLatestToast());
+        assertNoSchedule(recal);
 
         // 2 months' grace: the first instalment a month after them, 22 of the 24 instalments at 14 % / 12
         choose(recal.findViewById(R.id.graceSpinner), "2 months");
-        action.performClick();
-        waitFor("the new schedule", () -> action.getText().toString().equals("Apply"));
+        calculateAfresh(recal);
         assertEquals("9325.0 24 2081/11/27 2083/10/27", shown(recal, R.id.newInstAmt) + " " + shown(recal, R.id.newInstNo) + " "
                 + shown(recal, R.id.firstMeetingDate) + " " + shown(recal, R.id.newMaturityDate));
     }
@@ -111,7 +144,11 @@
         ReCalculationActivity recal = form(loans, R.id.reschedule);
         assertEquals("Please upload the member's recalculation letter first.", apply(recal));
         // The refused apply leaves recalTasks empty in the server's data, so nothing was queued.
-        assertEquals(0, server.data().getAsJsonArray("recalTasks").size());
+        assertEquals(0, recalTasksQueued());
+        // The form stays open and offers the way to add the letter. performClick would work on a
+        // hidden button too, so the visibility is checked by itself.
+        assertFalse(recal.isFinishing());
+        assertEquals(View.VISIBLE, recal.findViewById(R.id.addDoc).getVisibility());
 
         // the upload screen wants a document type and a picture
         recal.findViewById(R.id.addDoc).performClick();
@@ -123,6 +160,10 @@
         choose(upload.findViewById(R.id.identitySpinner), "Recalculation letter");
         upload.findViewById(R.id.upload).performClick();
         assertEquals("Sorry! Please select image.", ShadowToast.getTextOfLatestToast());
+        // A refused upload leaves its screen open and gives the form no letter, so the add button
+        // is still there to disappear later.
+        assertFalse(upload.isFinishing());
+        assertEquals(View.VISIBLE, recal.findViewById(R.id.addDoc).getVisibility());
 
         recal.findViewById(R.id.addDoc).performClick();
         // A second tap starts the upload screen again; uploadLetter takes that intent, picks,
@@ -140,13 +181,19 @@
         // With the letter attached, the same apply sequence is accepted and the reschedule goes
         // for approval.
         assertEquals("Reschedule applied for approval.", apply(recal));
+        // The message is backed by exactly one queued recalculation.
+        assertEquals(1, recalTasksQueued());
 
         // a loan under recalculation has no second form
         row(loans.findViewById(R.id.recyclerView), 0).findViewById(R.id.reschedule).performClick();
         ReCalculationActivity again = next(loans, ReCalculationActivity.class);
         // The second form opens but shows a refusal dialog, and confirming it closes the form.
         waitFor("the refusal", () -> "This loan is already under recalculation.".equals(message()));
+        // The form is still open behind the dialog, so it is the confirmation that closes it.
+        assertFalse(again.isFinishing());
         confirm();
         assertTrue(again.isFinishing());
+        // The refused form queued nothing more for the loan.
+        assertEquals(1, recalTasksQueued());
     }
 }
